The Google requests always come back in whatever language the service chooses, because the adapter cannot send a language. Place predictions on the stops screen and the route's instructions and names on the search screen can therefore appear in a language that does not match the app. Callers should be able to ask for results in a given language, such as Turkish. Existing call sites that do not care about language must keep compiling and keep sending exactly the requests they send today.

`getRestAdapter` builds a Retrofit `RestAdapter` whose `RequestInterceptor` adds query parameters to every request: the key always, `location` unless both coordinates are zero, `radius` unless it is zero, and then a run of `addIfSet` calls for `input`, `origin`, `destination`, `sensor`, `region`, `mode`, `departure_time` and `traffic_model`. The same adapter serves both interfaces, `/place/autocomplete/json` and `/directions/json`. Nothing in that list controls the language of the response. Both endpoints accept a `language` parameter, and without it the service decides on its own. The `description` strings in the predictions and the instructions and place names in the route legs can then come back in a language the rest of the app does not use.

The gap is that there is no way to pass a language. The parameter list is positional and already eleven arguments long. Both known call sites pass every argument explicitly: the search screen calls `getRestAdapter(0, 0, null, 0, ...)` and the stops screen makes a similar call. Appending a twelfth parameter to the existing method would break both callers, and the task says they must keep compiling and behave as they do now. So I keep the eleven-argument method with its exact signature and turn its body into a single delegation to a new twelve-argument method of the same name, passing `null` for the language. The twelve-argument method holds the builder and interceptor that are there today, plus one more `addIfSet(request, "language", language)` after `traffic_model`.

I considered moving the query values onto the interface methods with `@Query` annotations, so each request could carry its own language. That would change the method signatures of `GetNearbyObjects` and `GetRoute`, and every caller would have to change too. It would also replace the adapter-per-request pattern the file is built around. I also considered folding language into `region`. But `region` is only a biasing hint and not the output language, and overloading its meaning would confuse both endpoints. A separate, optional parameter that follows the existing `addIfSet` convention is the smallest change that fits the file.

Overload resolution is safe. The two methods differ in arity, so an eleven-argument call can only bind to the old one, even when several arguments are the literal `null`. A twelve-argument call can only bind to the new one. Nothing is ambiguous for callers that pass `null` literals, as the search screen does for `input`.

Here is an example. Today, a stops-screen call with a location of 38.4,27.1, radius 500 and input "Konak" sends key, `location=38.4,27.1`, `radius=500`, `input=Konak`, plus whatever other non-null values it passes, and the descriptions come back in the service's chosen language. Through the eleven-argument method after the change, the request is identical, because `language` is null and `addIfSet` skips it. The parameters keep their order as well. Through the twelve-argument method with language "tr", the same parameters go out followed by `language=tr`, and the descriptions come back in Turkish. For a route from "Alsancak" to "Bornova" with mode "driving", the new method with "tr" adds `language=tr` after `traffic_model`, if that was set, and the leg's instructions and names come back in Turkish.

As for edge cases, a null language is treated exactly like the other optional strings, so nothing is added. I do not treat other values specially. An empty or unknown code is passed through as given, which matches how `region` and `mode` are handled now. The key is still added first and unconditionally. The `location` and `radius` rules stay exactly as they are, because I move those lines unchanged into the new method.

Several comments need updating. The class comment should say that results can come back in a chosen language. The eleven-argument method's comment should say that it leaves the language to the service and point to the overload. The new method needs its own comment. It repeats the parameter descriptions so it can be read on its own, and adds `@param language`. The `@return` notes on `GetNearbyObjects` and `GetRoute` should mention that descriptions and route text follow the requested language when one is given. Otherwise a reader of those interfaces would not know the adapter can affect them.

Nothing outside this class has to change. The callers can move to the twelve-argument form whenever they want localized results. Until then they get exactly what they get today. The endpoint property `google.api.url` and the base address are untouched, so requests go to the same place.

A test should use a recording `RequestFacade`, or a mock server behind `google.api.url`. It should check three things. The eleven-argument method produces the same query parameters as before, with no `language` among them. The twelve-argument method with "tr" adds `language=tr` after the other parameters. The twelve-argument method with a null language produces the same parameters as the eleven-argument method. It is also worth checking that both interfaces created from a language-bearing adapter carry the parameter, since they share one interceptor.

@@ -8,7 +8,7 @@
 
 /**
  * Retrofit access to Google's web services: place predictions for a typed text and a route
- * between two places.
+ * between two places, optionally with the results in a chosen language.
  */
 public class GoogleApi {
 
@@ -21,7 +21,8 @@
 
 	/**
 	 * Builds an adapter whose requests carry the given values as query parameters. A null value,
-	 * a zero radius and a 0,0 location are left out.
+	 * a zero radius and a 0,0 location are left out. The language of the results is left to the service;
+	 * use the overload that takes a language to choose it.
 	 * @param lat latitude of the location the predictions are near
 	 * @param lng longitude of the location the predictions are near
 	 * @param input the typed text to predict places for
@@ -37,6 +38,30 @@
 	public static RestAdapter getRestAdapter(final double lat, final double lng, final String input, final int radius,
 											 final String origin, final String destination, final String sensor, final String region,
 											 final String mode, final String departureTime, final String trafficModel) {
+		return getRestAdapter(lat, lng, input, radius, origin, destination, sensor, region, mode, departureTime,
+				trafficModel, null);
+	}
+
+	/**
+	 * Builds an adapter whose requests carry the given values as query parameters and whose results
+	 * come back in the given language. A null value, a zero radius and a 0,0 location are left out.
+	 * @param lat latitude of the location the predictions are near
+	 * @param lng longitude of the location the predictions are near
+	 * @param input the typed text to predict places for
+	 * @param radius in metres around the location
+	 * @param origin start of the route, a place name or "lat,lng"
+	 * @param destination end of the route, a place name or "lat,lng"
+	 * @param sensor "true" or "false"
+	 * @param region region code, e.g. "TR"
+	 * @param mode "walking" or "driving"
+	 * @param departureTime e.g. "now"
+	 * @param trafficModel e.g. "pessimistic"
+	 * @param language language code of the results, e.g. "tr"; null leaves the choice to the service
+	 */
+	public static RestAdapter getRestAdapter(final double lat, final double lng, final String input, final int radius,
+											 final String origin, final String destination, final String sensor, final String region,
+											 final String mode, final String departureTime, final String trafficModel,
+											 final String language) {
 		return new RestAdapter.Builder()
 				.setEndpoint(System.getProperty("google.api.url", API_URL))
 				.setRequestInterceptor(new RequestInterceptor() {
@@ -57,6 +82,7 @@
 						addIfSet(request, "mode", mode);
 						addIfSet(request, "departure_time", departureTime);
 						addIfSet(request, "traffic_model", trafficModel);
+						addIfSet(request, "language", language);
 					}
 				})
 				.build();
@@ -70,7 +96,8 @@
 
 	public interface GetNearbyObjects {
 		/**
-		 * @return {"predictions": [{"description": ...}, ...]}
+		 * @return {"predictions": [{"description": ...}, ...]}, the descriptions in the requested language
+		 * if the adapter was given one
 		 */
 		@GET("/place/autocomplete/json")
 		JsonObject getNearbyObjects();
@@ -78,7 +105,8 @@
 
 	public interface GetRoute {
 		/**
-		 * @return {"routes": [...]}, the first route with its first leg is read
+		 * @return {"routes": [...]}, the first route with its first leg is read; its instructions and names
+		 * are in the requested language if the adapter was given one
 		 */
 		@GET("/directions/json")
 		JsonObject getRoute();
